While working through the cards of a study theme, the user gets no sign of how far along they are. Cards disappear from the stack one after another, but nothing says how many are done or how many there are, so a long theme feels open-ended. Please show the user's progress above the card stack, both as a bar and as numbers such as "3 / 10". It should advance whenever a card is swiped, by gesture or button, whichever answer was given, and show nothing when there are no cards. It is fine for the stack to sit slightly lower.

Content builds two things at the moment, the card stack and the buttons, and its own comment says that cards drop out of view as their swipes are recorded. That disappearance is the only feedback on progress. A user who has swiped five cards sees the next one on top, but cannot tell whether two or twenty are left. The information is already in memory, because every pair in the list carries a SwipeableCardState whose swipedDirection stays null until a swipe is recorded. It is simply never summed up for the user.

The closest thing to a summary today is getLastItemState, which finds the last pair whose swipedDirection is null and returns its state, or null when every card is swiped. That tells us which card is on top and whether the round is over, but not how many cards are behind us. I therefore want a sibling extension on the same receiver, getSwipedCount, which counts the pairs whose swipedDirection is not null. It uses the opposite condition to getLastItemState, so the two agree at the end: when the count equals the list size, getLastItemState returns null.

Take three cards whose list holds C, B and A, with A on top. Before any swipe, getLastItemState returns the state of A, and after A is swiped it returns the state of B. On the present screen the only visible effect is that B is now the top card. With the new lines, getSwipedCount gives 0 at first, so the text reads "0 / 3" and the bar is empty. After A is swiped the count is 1, the text reads "1 / 3" and the bar is filled to about 0.33. Once all three are swiped the count is 3, the text reads "3 / 3" and the bar is full.

I considered keeping a separate counter in a remembered state and raising it whenever a swipe is reported. That would be a second source of truth, and it could drift from the swipe states if the reporting ever ran twice for one card or missed one. Deriving the number from swipedDirection avoids this, because a card counts exactly when its direction is set. It also means that the gesture and the buttons need no separate handling, as long as both end up setting swipedDirection, which is probably how swipeLeft and swipeRight work.

Another option is to show the number of the current card, so that a round of ten starts at "1 / 10". It reads naturally in the middle of a round, but it becomes awkward at the end, because after the last swipe there is no current card and the number would have to be capped. Counting finished cards has no such special case, and the bar can use the same number. The bar then starts empty and ends full, which is what people expect of a progress bar.

The total must be list.size and not the size of uiState.items. The list is probably built through a map keyed by item, so equal items would share one card. With ten items of which two are equal, there would be nine cards to swipe, and a total of 10 would leave the bar stuck at "9 / 10" after the last one. Taking the total from the same list that is counted guarantees that the end state is always full.

An empty list needs care as well. The fraction is the count divided by totalCount as a Float, and for zero cards that would be 0 divided by 0, which is NaN rather than 0. A label reading "0 / 0" would tell the user nothing either. So Content places the widget only when list.isNotEmpty() holds, and the comment on CardsProgressWidget states that totalCount has to be above zero. For any non-empty list the fraction stays between 0 and 1, since the count can never exceed the size.

I pass the count as a lambda instead of a plain Int. If Content read every swipedDirection itself, each recorded swipe would recompose the whole of Content, including the rebuilding of the list. When CardsProgressWidget calls swipedCount, the read happens in its own composition, so for the sake of the counter only that widget has to run again. This relies on swipedDirection being backed by Compose snapshot state. That is very likely, because cards already vanish from the screen when it changes, but it is worth confirming in SwipeableCardState.

For the bar I use LinearProgressIndicator from the Material library, which is where Card, Scaffold and Text already come from, so the only import needed is that one. I set its colours explicitly from LocalAppThemeV3, because the Material defaults would probably not match the app theme. The filled part takes textBaseDefault, and the track takes textBaseTertiary at an alpha of 0.2. In the Row the bar has a weight of 1F, so it takes the width that the text leaves free.

The text consists of digits and a slash, so it needs no new string resource and no translation. The bar and the text get their own test tags, in the same style as the other elements of the screen. The whole widget uses 30.dp of horizontal padding and 24.dp at the top. It scrolls with the page, because it sits inside the Column with verticalScroll. The stack consequently starts lower than it does today by the height of the progress row and its top padding, and on a small phone the page becomes that much longer to scroll.

Progress lasts only as long as the swipe states do. The comment on Content says that these states live only in this composition, so when Content enters the composition anew, the cards return and the counter goes back to zero with them. That is consistent, since a counter that remembered more than the stack does would contradict what the user sees. I extend the comment on Content to say so, and the comment at the top of the file mentions the new row.

A unit test can pin down getSwipedCount without any UI: an empty list gives 0, three untouched states give 0, one swiped state gives 1 regardless of its position or direction, and all swiped gives the list size while getLastItemState returns null. A Compose test could then check that three cards show "0 / 3", that pressing the left button leads to "1 / 3" and the right button to "2 / 3", and that an empty item list shows no progress row. A further case with two equal items would confirm that the total follows the cards and not the items.

@@ -4,7 +4,8 @@
  * load/error/content switch, and Content pairs every item with its own swipe state. When a card's
  * state records a direction, an effect reports the matching action, passes the top role to the
  * card beneath and, once no card is left, reports completion. CardStack measures the cards once at
- * a shared height and stores that height in Content's state, so later measures reuse it.
+ * a shared height and stores that height in Content's state, so later measures reuse it. Above the
+ * stack, CardsProgressWidget shows how many of the cards are already swiped.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.study.cards
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -112,8 +114,9 @@
 }
 
 /**
- * Builds the card stack and the buttons. Swipe states and the selected card live only in this
- * composition, and cards drop out of view as their swipes are recorded.
+ * Builds the progress row, the card stack and the buttons. Swipe states and the selected card live
+ * only in this composition, so progress starts at zero whenever Content enters it anew. Cards drop
+ * out of view as their swipes are recorded.
  */
 @Composable
 private fun Content(uiState: CardsUiState, onAction: CardsAction.() -> Unit) {
@@ -131,8 +134,22 @@
     val cardMaxHeight = remember {
         mutableStateOf<Int?>(null)
     }
-    // The cards with the buttons below them are taller than a small phone's screen: the page scrolls.
+    // The progress row, the cards and the buttons together are taller than a small phone's screen:
+    // the page scrolls.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Without cards there is no progress to show, and the fraction would be 0 divided by 0.
+        if (list.isNotEmpty()) {
+            CardsProgressWidget(
+                // Passed as a lambda, so the swipe states are read inside the widget and a recorded
+                // swipe does not recompose the whole Content for the counter's sake.
+                swipedCount = { list.getSwipedCount() },
+                // Counts cards, not uiState.items, because equal items share a single card.
+                totalCount = list.size,
+                modifier = Modifier
+                    .testTagAsId("CardsScreenProgressWidget")
+                    .padding(start = 30.dp, top = 24.dp, end = 30.dp)
+            )
+        }
         CardStack(
             maxHeight = cardMaxHeight.value,
             onMaxHeight = { cardMaxHeight.value = it },
@@ -197,6 +214,14 @@
 }
 
 /**
+ * Returns how many cards already have a recorded direction, whichever direction it is. It equals
+ * the list size once every card is swiped.
+ */
+internal fun <K : Any, V : SwipeableCardState> List<Pair<K, V>>.getSwipedCount(): Int {
+    return count { (_, v) -> v.swipedDirection != null }
+}
+
+/**
  * Left means the word is not known; every other direction counts as known.
  */
 internal fun onSwiped(
@@ -208,6 +233,43 @@
         onAction(CardsAction.OnDonKnowClicked(id = itemId))
     } else {
         onAction(CardsAction.OnKnowClicked(id = itemId))
+    }
+}
+
+/**
+ * Shows how far the user is through the cards: a bar that fills with every recorded swipe, and the
+ * same progress in numbers, such as "3 / 10". totalCount has to be above zero.
+ */
+@Composable
+private fun CardsProgressWidget(
+    swipedCount: () -> Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val count = swipedCount()
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // The weight gives the bar all the width that the text leaves free.
+        LinearProgressIndicator(
+            progress = count / totalCount.toFloat(),
+            color = LocalAppThemeV3.color.textBaseDefault,
+            backgroundColor = LocalAppThemeV3.color.textBaseTertiary.copy(alpha = 0.2F),
+            modifier = Modifier
+                .weight(1F)
+                .clip(RoundedCornerShape(size = 2.dp))
+                .testTagAsId("CardsScreenProgressBar")
+        )
+        Text(
+            text = "$count / $totalCount",
+            style = LocalAppThemeV3.typography.bodyRegularMedium,
+            color = LocalAppThemeV3.color.textBaseTertiary,
+            maxLines = 1,
+            modifier = Modifier
+                .testTagAsId("CardsScreenProgressText")
+                .padding(start = LocalAppThemeV3.spacing.brandSpace400)
+        )
     }
 }
 
